On a lost robbery, once the "continue" prompt shows, every tap anywhere on the stage and every back press closes the scene again. A double tap, or a tap followed by a back press, requests the close more than once while the scene is already fading out. That risks popping the screen underneath as well and running the finish step twice. The scene should close exactly once, whatever mix of taps, back presses or the win timer asks for it. Once closing has started, further input should be ignored.

The scene has three ways of asking to close. On a win, the second run step of the stage action calls closeScene after the effect has played for DEFAULT_DELAY. On a loss, the same step sets canContinue, shows the continue label and attaches an anonymous ClickListener to the stage whose clicked method calls closeScene. back() also calls closeScene whenever canContinue is true. None of these paths records that a close has already been requested.

On the win path this does no harm. back() returns true without doing anything because canContinue never becomes true, and the timed run step fires once. The loss path is where it goes wrong. After the prompt appears, canContinue stays true and the click listener stays attached to the stage for the rest of the scene's life. transitionOut fades the root over UiConstants.DEFAULT_TRANSITION_OUT_TIME, and during that fade the stage is probably still receiving input. A second tap therefore calls closeScene a second time. So does a controller press routed through back(), because transitionOut only calls the parent lostFocus and so probably leaves the controller listener in place.

I can't be sure what a second closeScene does in the scene manager. Most likely it treats it as another pop request. That would either close whatever sits beneath this scene, probably the IfrRobScene that pushed it, or run the teardown twice. Teardown includes preDispose, which queues onFinish on the executor, so the continuation after the robbery could run twice. Either outcome is wrong for a scene meant to show a short animation and hand back control once.

The fix belongs in the scene itself, because the scene is what wires up the three triggers. I want one private method that every close request goes through. It returns at once if a close is already under way. Otherwise it marks the scene as closing, clears canContinue, detaches the tap listener and calls closeScene. back(), the win branch of the timeline and the tap listener all call that method instead of closeScene.

I considered relying only on canContinue: set it to false inside back() and inside the click listener before closing. That covers back(), but the click listener does not check canContinue at all. Making it check the flag would spread the same two-step "check, clear, close" sequence across two anonymous places. It would also leave the win path outside the guard. A separate closing flag says exactly what it guards, and the win path uses it too. That costs nothing and keeps it correct if the timeline ever changes so a back press could arrive during a win.

Detaching the listener is not strictly needed once the flag exists, because later clicks would return early anyway. I still want it gone. The listener is attached to the stage rather than to the label, so it sees every touch for as long as the stage lives. Removing it once closing starts means no more work happens on that path. To remove it I need a reference, so the anonymous ClickListener moves into a field that stays null until the continue prompt appears. The helper removes it through stage.removeListener only when it is non-null. That covers the win path, where no listener is ever created.

Clearing canContinue in the helper matters for back(). With closing set, back() would bail out in the helper anyway. But canContinue is documented as the thing that lets back() close the scene, and leaving it true after closing has begun would make that comment misleading. back() keeps returning true in every case, so back input is still swallowed during the animation and after closing, exactly as today.

I am leaving transitionOut alone even though it calls super.lostFocus rather than this class's lostFocus. Its comment only notes that it does so. The guard makes any controller press that still reaches back() during the fade harmless, so there is no need to change the listener lifecycle as well.

The constructor initialises canContinue explicitly, so I initialise closing the same way for symmetry. The field comments for canContinue and for the two new fields spell out when each changes. The class header comment describes the timeline ending in a close on a win or in waiting for input on a loss. I extend it to say the scene closes only once, because that is now a guarantee of the class rather than an accident of timing.

Take a lost robbery where the player double-taps the screen once the prompt is visible. Today the first tap calls closeScene and starts the fade. The second tap, a moment later, finds the same listener still on the stage and calls closeScene again, so two close requests go to the scene manager. With the guard, the first tap goes through the helper, sets closing, clears canContinue, removes the listener and calls closeScene once. The second tap never reaches a listener, because the stage no longer holds one. Even if it did, the helper would return early.

Now a lost robbery where the player taps and then presses back on a controller during the fade. Today back() sees canContinue still true and calls closeScene a second time. With the change, back() calls the helper, which sees closing already true and returns. back() still returns true, so the press is consumed rather than passed on to the scene below.

On a win, nothing visible changes. The timeline still shows the heroes for WIN_DELAY seconds, swaps in the effect, and after DEFAULT_DELAY closes the scene, now through the helper. The continue listener is never created, so the helper skips the removal and calls closeScene once, as before. A back press before or after that point is still swallowed, because canContinue is never true on this path.

A test should drive the loss path to the point where the prompt shows. It should then fire two stage clicks, or a click and a back(), and check that closeScene runs once and onFinish is queued once. A second test should run the win timeline to completion, call back() afterwards and confirm the close count stays at one. It would also be worth checking that the stage holds no extra listener after the first close on the loss path.

@@ -3,7 +3,8 @@
  * loads only the effect and sound for the given outcome. requireAdditional loads both heroes'
  * entity protos into loaded, and create reads from it, so requireAdditional must already have run
  * with firstTime true. The stage action shows the heroes for WIN_DELAY seconds, then the effect,
- * and after DEFAULT_DELAY more either closes the scene on a win or waits for input on a loss.
+ * and after DEFAULT_DELAY more either closes the scene on a win or waits for input on a loss. The
+ * scene closes only once, however many taps, back presses or timer steps ask for it.
  * preDispose queues onFinish, and dispose releases loaded.
  */
 package com.talvovex.slark.scenes;
@@ -61,9 +62,19 @@
 	 */
 	private ResourceBag loaded;
 	/**
-	 * Becomes true only on the lose path, once the continue prompt appears.
+	 * Becomes true only on the lose path, once the continue prompt appears, and false again once
+	 * closing starts.
 	 */
 	private boolean canContinue;
+	/**
+	 * Set by the first request to close, so later taps, back presses or the win timer cannot close
+	 * the scene a second time.
+	 */
+	private boolean closing;
+	/**
+	 * Tap listener for the lose path; stays null until the continue prompt appears.
+	 */
+	private ClickListener continueListener;
 
 	public RobbingScene(DynamicIndex.Hero hero1, DynamicIndex.Hero hero2, boolean won, CodeTask onFinish) {
 		this.hero1 = hero1;
@@ -71,6 +82,7 @@
 		this.won = won;
 		this.onFinish = onFinish;
 		this.canContinue = false;
+		this.closing = false;
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		// Returns true even while ignoring the press, so back input is swallowed during the
 		// animation.
 		if (canContinue) {
-			closeScene();
+			finishScene();
 		}
 		return true;
 	}
@@ -142,7 +154,7 @@
 					@Override
 					public void run() {
 						if (won) {
-							closeScene();
+							finishScene();
 							return;
 						}
 
@@ -158,16 +170,35 @@
 						stage.addActor(lb);
 						ActorAlignment.insideBottomCenter(lb, stage, 15);
 
-						// Attached to the stage, so a click anywhere closes the scene.
-						stage.addListener(new ClickListener() {
+						// Attached to the stage, so a click anywhere closes the scene; the reference is kept
+						// so the listener can be detached once closing starts.
+						continueListener = new ClickListener() {
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
-								closeScene();
+								finishScene();
 							}
-						});
+						};
+						stage.addListener(continueListener);
 					}
 				})
 		));
+	}
+
+	/**
+	 * Single exit for every close request. Only the first call closes the scene; later ones are
+	 * ignored.
+	 */
+	private void finishScene() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		canContinue = false;
+		if (continueListener != null) {
+			stage.removeListener(continueListener);
+			continueListener = null;
+		}
+		closeScene();
 	}
 
 	@Override
